MTG setup can hang forever. It reports back only when the SDK's init listener fires. If the SDK never answers, the host waits indefinitely and gets no result. If init throws on the main thread, nothing catches it. If the SDK answers more than once, the result is applied and reported twice.

Setup should always end with exactly one outcome. That outcome is whichever comes first of a listener answer, an exception from init, or a fixed time limit passing without an answer. A timeout or a throw should arrive as an ordinary failure.

Today initSdk reads the app id and the "appKey" extra and builds the configuration map on the calling thread. It then posts a runnable to the main thread handler that calls mbridgeSdk.init with an SDKInitStatusListener. Each branch of the listener calls applyInitResult and then initCallback.onResult, with null on success and AdError(0, message) on failure. The delegate declares needAsyncSetup() as true, so the host waits for that callback. Nothing else ever completes setup.

That leaves three gaps, all rooted in trusting the listener completely. First, if the SDK never calls either listener method, initCallback is never invoked, and setup for this network stays pending forever. That probably holds up whatever else the host sequences on init results. Second, if mbridgeSdk.init throws a RuntimeException inside the posted runnable, nothing catches it. It escapes on the main thread and no result is reported. Third, nothing stops both listener methods from running, or one of them running twice. Each call repeats applyInitResult and initCallback.onResult. Per the header comment, that means onInitResult's track event and stats report can be sent more than once.

I want one rule: the first outcome wins and every later one is ignored. A single AtomicBoolean per initSdk call captures that. A private helper, finishInit, does compareAndSet(false, true) and returns early if it loses. Otherwise it cancels the pending timeout, calls applyInitResult(success) and calls initCallback.onResult(error). The order stays the same as today: applyInitResult before the callback. Success and failure through the listener keep sending exactly what they send now, null or AdError(0, message).

For the time limit I schedule a runnable on the same main thread handler with postDelayed, using a new constant INIT_TIMEOUT_MS of 15000 ms. The handler already takes post, so it is probably an Android Handler, which also offers postDelayed and removeCallbacks. Running the timeout on the main thread also keeps every outcome on one thread in the common case. I considered a separate scheduled executor, but that brings a second thread and a hop back to the main thread for no gain. The AtomicBoolean still covers the case where the SDK calls the listener from another thread.

I schedule the timeout before posting init. If initSdk runs off the main thread, the main thread could otherwise run init and receive the answer before the timeout is even registered. removeCallbacks would then miss it, and a stray timeout would fire later. That late timeout would only lose the compareAndSet, so it is harmless either way, but ordering it first keeps the normal path clean. The timeout runnable passes null as the task to cancel, since it is already running. finishInit skips removeCallbacks when given null.

The failure paths all keep error code 0, matching the existing onInitFail branch, so consumers that only check for a non-null error need no changes. A timeout reports "init timed out after 15000 ms". An exception from init reports String.valueOf(e), which stays readable even when getMessage() is null. Catching RuntimeException is a deliberate behaviour change: a throwing SDK becomes a reported failure instead of an uncaught crash on the main thread. That is what the task asks for.

Two examples. Suppose the SDK never answers. Today initCallback is never called and applyInitResult never runs. With the change, after 15000 ms applyInitResult(false) runs once and initCallback receives AdError(0, "init timed out after 15000 ms"). Now suppose onInitFail("network error") is followed by onInitSuccess(). Today applyInitResult(false) and AdError(0, "network error") are delivered, then applyInitResult(true) and null, so the host sees two contradictory results. With the change, only the failure is delivered and the later success is dropped. The same happens to a real answer that arrives after the timeout.

Nothing visible to callers changes besides those outcomes. The constructor, SDKVersion, initPriority, needAsyncSetup and onInitResult stay as they are, so the existing construction with AdNetwork.MTG.name() still compiles. The header comment currently says setup completes only when the listener fires and that either listener branch calls applyInitResult. That becomes false, so I rewrite that sentence to describe the three ways setup can end and the first-one-wins rule. I also extend the success-comment to mention the timeout and exception failures. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four cases. The first is a listener that never fires: it must produce one failure after the limit. The second is onInitSuccess followed by onInitFail: it must produce only the success, with applyInitResult called once. The third is init throwing: it must produce AdError(0, …) and no crash. The fourth is an answer arriving before the limit: the delayed task must be removed and never deliver a second result.

@@ -1,8 +1,10 @@
 /*
  * Starts the ad SDK for this network and reports the outcome. initSdk reads the app id and the
  * "appKey" extra and builds the SDK configuration map on the calling thread, then posts init to
- * the main thread. Setup completes only when the SDKInitStatusListener fires. Either listener
- * branch calls applyInitResult before initCallback, and onInitResult records a success or failure
+ * the main thread. Setup completes when the SDKInitStatusListener fires, when init throws, or when
+ * INIT_TIMEOUT_MS passes without an answer, whichever comes first; later outcomes are ignored.
+ * The winning outcome calls applyInitResult before initCallback exactly once, and onInitResult
+ * records a success or failure
  * track event and sends the stats report.
  */
 package com.seldenix.union.ad.ad.mtg;
@@ -22,8 +24,12 @@
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SAMTGHostDelegate extends SdkHostDelegate {
+    // How long setup waits for the SDKInitStatusListener before reporting a failure.
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
     public SAMTGHostDelegate(String name) {
         super(name);
     }
@@ -50,21 +56,40 @@
         String appKey = sdkInitConfig.getExtras().get("appKey").getAsString();
         MBridgeSDK mbridgeSdk = MBridgeSDKFactory.getMBridgeSDK();
         Map<String, String> configurationMap = mbridgeSdk.getMBConfigurationMap(appId, appKey);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable timeoutTask = () -> finishInit(finished, null, false,
+                new AdError(0, "init timed out after " + INIT_TIMEOUT_MS + " ms"), initCallback);
+        MainThread.getInstance().getHandler().postDelayed(timeoutTask, INIT_TIMEOUT_MS);
         MainThread.getInstance().getHandler().post(() -> {
-            mbridgeSdk.init(configurationMap, SdkEnvironment.getInstance().getContext(), new SDKInitStatusListener() {
-                public void onInitSuccess() {
-                    applyInitResult(true);
-                    // A null error signals success; a failure passes the SDK's message in an
-                    // AdError with code 0.
-                    initCallback.onResult(null);
-                }
+            try {
+                mbridgeSdk.init(configurationMap, SdkEnvironment.getInstance().getContext(), new SDKInitStatusListener() {
+                    public void onInitSuccess() {
+                        // A null error signals success; a failure, timeout or exception passes its
+                        // message in an AdError with code 0.
+                        finishInit(finished, timeoutTask, true, null, initCallback);
+                    }
 
-                public void onInitFail(String message) {
-                    applyInitResult(false);
-                    initCallback.onResult(new AdError(0, message));
-                }
-            });
+                    public void onInitFail(String message) {
+                        finishInit(finished, timeoutTask, false, new AdError(0, message), initCallback);
+                    }
+                });
+            } catch (RuntimeException e) {
+                finishInit(finished, timeoutTask, false, new AdError(0, String.valueOf(e)), initCallback);
+            }
         });
+    }
+
+    private void finishInit(AtomicBoolean finished, Runnable timeoutTask, boolean success, AdError error,
+                            ResultCallback<AdError> initCallback) {
+        if (!finished.compareAndSet(false, true)) {
+            // A result was already delivered; a late listener call or timeout is ignored.
+            return;
+        }
+        if (timeoutTask != null) {
+            MainThread.getInstance().getHandler().removeCallbacks(timeoutTask);
+        }
+        applyInitResult(success);
+        initCallback.onResult(error);
     }
 
     @Override
